The stock search returns matches in the order of the local table and stops once the list is full. A stock whose code is exactly what the user typed can therefore sit below loose name matches, or be missing when enough of those come earlier. For A shares, Shanghai matches can push out every Shenzhen one.

Results should come closest first, and the size limit should drop only the weakest matches. What counts as a match, the limit and the result of an empty keyword should stay the same. A stock row without a code should be skipped rather than break the search.

The problem sits in how find combines its limit with its order. It walks the stocks that stocksOf returns, checks the size of the result before looking at each row, and breaks out as soon as LISTNUM items are collected. Every row that passes the condition is treated as equally good, so the position in the table alone decides both who appears and who is first.

The condition itself is broad. A row passes when its code starts with the key, or when any of five other fields contains the key anywhere. For a short key the second half is very generous: one or two letters occur in a great many names and pinyin strings. Those loose hits use up the same places as a row whose code is the key itself.

A small example shows it. Take the keyword "f" on the US table, with a row of code "AAF" and name "First Fund" standing before a row of code "F" and name "Motor Works". Today the first row passes because its name contains "f", although "aaf" does not start with it, and it is listed above the stock whose code is exactly "F". If LISTNUM such rows come before "F", the loop breaks and that stock is not returned at all.

The A share branch makes this sharper, because Shanghai is appended before Shenzhen and the comment there says outright that Shanghai matches fill the list first. A user who types a full Shenzhen code is probably safe, since few other rows contain it, but a short key or a name fragment can hide the whole second exchange.

What I want is a grade per row, with the limit applied after grading. I settle on five grades: the code equals the key, a name or pinyin field equals it, the code starts with it, a name field starts with it, and a name field merely contains it. A full name goes above a code prefix because someone who types a whole name has said what they want, while a prefix still leaves several candidates open.

Sorting the collected list while keeping the early break would not be enough, since the better row may never be collected. Raising LISTNUM only moves the point at which the same thing happens, and the constant belongs to SearchStockDBHelper, where other code probably relies on it. So the loop has to read the whole table. The cost is moderate: the tables are already copied whole into one list by addAll, and the extra work is string comparison in the task's background method.

For the ordering I prefer one list per grade to a comparator over all matches. Rows are appended as they are met, so each list keeps the table's order without depending on a sort, and the grade does not have to be stored beside the row or computed again during comparison. Each list can also stop growing at LISTNUM, because no grade can ever contribute more than that, so a one-letter key does not pile up thousands of references.

Conversion moves to the end. Only the rows that make the final list go through toItem, taken grade by grade until the limit is reached. That keeps the work per kept row as it is and means the limit cuts from the weakest end.

With the same two rows and the keyword "f", the new code gives "F" grade 0 and "AAF" grade 3, because "first fund" starts with the key. "F" therefore comes first wherever it stands in the table, and it survives however many name matches precede it. For the keyword "bank", a name "Riverbank Foods" gets grade 4 and "Bank of North" gets grade 3, so the second is listed first even when the table has them the other way round.

A row can match in several ways, and it should count by its best one. A code "GOLDX" with the name "Gold" and the key "gold" is both a code prefix, grade 2, and an exact name, grade 1, so it takes 1. Taking the minimum over the fields gives this directly, and since each row gets a single grade it cannot be listed twice.

The empty keyword needs separate care. Today every code starts with an empty string, so the first LISTNUM rows come back in table order. Under naive grading an empty name field would equal an empty key and jump ahead of its neighbours, which would shuffle that list for no reason. I give every row the same grade when the key is empty, so the table order survives.

Reading the whole table has one side effect that I have to deal with. The present condition calls toLowerCase on m_itemcode without a check, so a row lacking a code throws once the loop reaches it. With the break in place such a row far down might never be reached; without the break it always would be, and a search that works today could fail. A row without a code identifies no stock that could be ordered, so I grade it as no match and move on. The other fields are already safe, because contains treats a missing text as no match.

The set of matches does not widen. A row with a code gets a grade exactly when the old condition would have accepted it: code prefix, or containment in one of the same five fields, in any case. find keeps its signature, and the popup that calls search with a market code and a key needs no change. It does get a different order, which is the point. If the view reorders the list itself, the effect would be lost, and that still has to be checked. The comments that describe the cap, the empty keyword and the priority of Shanghai also have to follow, since they would otherwise state the old behaviour.

Tests should pin the order and the limit together. The most useful one places LISTNUM loose name matches before an exact code match and expects the exact one at index 0 with the size still LISTNUM. Others should cover a Shenzhen exact code behind many Shanghai name hits, two rows of equal grade staying in table order, a row that matches by both code and name, an empty keyword returning the first rows untouched even when some have empty names, and a row with no code being skipped.

@@ -1,6 +1,7 @@
 /*
- * Runs the search off the calling thread: find reads the market's table through stocksOf, keeps
- * the matches and converts each with toItem, and onResult gives the list to the view. The history
+ * Runs the search off the calling thread: find reads the market's table through stocksOf, grades
+ * each stock with rankOf and hands the matches to bestOf, which converts the closest ones with
+ * toItem, and onResult gives the list to the view. The history
  * is a Gson JSON list kept under HISTORY_KEY in TimerManagerWork's store. selectStock writes that
  * list, clearHistory empties it, and loadHistory shows it through readHistory. search takes the
  * market as an argument rather than reading the marketCode field.
@@ -21,7 +22,8 @@
 
 /**
  * The stock search of an order page: finds the stocks of the page's market in the local stock
- * tables by code, name or pinyin, and keeps the stocks chosen before as a history (latest first).
+ * tables by code, name or pinyin, the closest match first, and keeps the stocks chosen before as
+ * a history (latest first).
  */
 public class SearchPresenter {
     /**
@@ -33,6 +35,17 @@
      * eleven, and the last is removed.
      */
     static final int HISTORY_SIZE = 10;
+
+    /**
+     * How closely a stock matches the keyword, lower being closer. The ranks index the lists that
+     * find fills, so they run from 0 without gaps, and RANK_NONE stays last as their count.
+     */
+    static final int RANK_CODE = 0;
+    static final int RANK_NAME = 1;
+    static final int RANK_CODE_START = 2;
+    static final int RANK_NAME_START = 3;
+    static final int RANK_NAME_PART = 4;
+    static final int RANK_NONE = 5;
 
     public final SearchResultView view;
     public final String tradeType;
@@ -68,33 +81,69 @@
         });
     }
 
-    /** Codes starting with the keyword, and names or pinyin containing it, in any case; at most LISTNUM. */
+    /**
+     * Codes starting with the keyword, and names or pinyin containing it, in any case; the closest
+     * matches first and at most LISTNUM. Matches of the same rank keep the table's order.
+     */
     static ArrayList<StockSearchItem> find(String marketCode, String keyword) {
-        ArrayList<StockSearchItem> items = new ArrayList<>();
-        // The keyword must be non-null. An empty one matches every code through startsWith, so the
+        // One list per rank, filled in table order, so nothing has to be sorted afterwards.
+        List<List<ItemSearchInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<ItemSearchInfo>());
+        }
+        // The keyword must be non-null. An empty one gives every stock the same rank, so the
         // first LISTNUM stocks of the table come back.
         String key = keyword.toLowerCase(Locale.ROOT);
         for (ItemSearchInfo info : stocksOf(marketCode)) {
-            // The cap is checked before matching, so the results keep the table's order and stop
-            // at LISTNUM.
-            if (items.size() >= SearchStockDBHelper.LISTNUM) {
-                break;
-            }
-            // The code must start with the key, while the other fields only need to contain it.
-            // For example, key "00" matches code "00700" by code but "10001" only through a name.
-            if (info.m_itemcode.toLowerCase(Locale.ROOT).startsWith(key)
-                    || contains(info.m_name, key) || contains(info.m_name_cht, key)
-                    || contains(info.m_name_All, key) || contains(info.m_ChinesePaser_First, key)
-                    || contains(info.m_ChinesePaser_All, key)) {
-                items.add(toItem(info, marketCode));
-            }
-        }
-        return items;
+            // The whole table is read, since a close match may stand behind many loose ones. No
+            // rank can fill more than LISTNUM places, so its list stops growing there.
+            int rank = rankOf(info, key);
+            if (rank != RANK_NONE && ranked.get(rank).size() < SearchStockDBHelper.LISTNUM) {
+                ranked.get(rank).add(info);
+            }
+        }
+        return bestOf(ranked, marketCode);
     }
 
     static boolean contains(String text, String key) {
         // A missing field counts as no match rather than an error.
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** The closest way in which the stock matches the lower-case key, or RANK_NONE. */
+    static int rankOf(ItemSearchInfo info, String key) {
+        // A stock without a code cannot be ordered, so it is never a match.
+        if (info.m_itemcode == null) {
+            return RANK_NONE;
+        }
+        // An empty name would equal an empty key and move ahead, so all stocks rank alike here.
+        if (key.isEmpty()) {
+            return RANK_CODE_START;
+        }
+        String code = info.m_itemcode.toLowerCase(Locale.ROOT);
+        if (code.equals(key)) {
+            return RANK_CODE;
+        }
+        // The code must start with the key, while the other fields only need to contain it.
+        // For example, key "00" matches code "00700" by code but "10001" only through a name.
+        int rank = code.startsWith(key) ? RANK_CODE_START : RANK_NONE;
+        String[] names = {info.m_name, info.m_name_cht, info.m_name_All,
+                info.m_ChinesePaser_First, info.m_ChinesePaser_All};
+        for (String name : names) {
+            rank = Math.min(rank, nameRankOf(name, key));
+        }
+        return rank;
+    }
+
+    static int nameRankOf(String name, String key) {
+        if (!contains(name, key)) {
+            return RANK_NONE;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        if (text.equals(key)) {
+            return RANK_NAME;
+        }
+        return text.startsWith(key) ? RANK_NAME_START : RANK_NAME_PART;
     }
 
     /** The local stock table of the market: Hong Kong, US, or Shanghai and Shenzhen for A shares. */
@@ -110,8 +159,8 @@
         if (TextUtils.equals(marketCode, MarketCodes.USA)) {
             addAll(stocks, SearchStockDBHelper.getUSStock());
         } else if (TextUtils.equals(marketCode, MarketCodes.ZHT)) {
-            // Shanghai is added before Shenzhen, so under the LISTNUM cap Shanghai matches fill
-            // the list first.
+            // Shanghai is added before Shenzhen, so it comes first among matches of the same rank,
+            // while a closer Shenzhen match still goes above it.
             addAll(stocks, SearchStockDBHelper.getSHStock());
             addAll(stocks, SearchStockDBHelper.getSZStock());
         } else {
@@ -125,6 +174,20 @@
         if (list != null) {
             stocks.addAll(list);
         }
+    }
+
+    /** Converts the matches rank by rank, so the LISTNUM cap drops the loosest ones. */
+    static ArrayList<StockSearchItem> bestOf(List<List<ItemSearchInfo>> ranked, String marketCode) {
+        ArrayList<StockSearchItem> items = new ArrayList<>();
+        for (List<ItemSearchInfo> matches : ranked) {
+            for (ItemSearchInfo info : matches) {
+                if (items.size() >= SearchStockDBHelper.LISTNUM) {
+                    return items;
+                }
+                items.add(toItem(info, marketCode));
+            }
+        }
+        return items;
     }
 
     static StockSearchItem toItem(ItemSearchInfo info, String marketCode) {
